When the store-shelf grid is too big for its space, it is shrunk to fit, but the answer markers and the mice are not. They keep their full size, and each marker lands to the right of its product and usually too high, so the reveal can seem to point at the wrong item. Separately, only fifty markers exist, so marking an answer in a later cell of a larger grid fails. Markers and mice should match the grid's scale and stay on their cells at any grid size. Grids that already fit should look and respond to taps as they do today.

The grid is a table that may be shrunk. When its preferred size overflows its bounds, the code switches on the table's transform, sets the origin to the centre and lowers the scale in steps of 0.01 until both dimensions fit. Everything inside the table follows that scale. The selection markers and the mice do not, because they are added to the stage as separate actors.

The link between the two is a coordinate conversion. For each mouse, and later for each marker, the code takes point (0, 0) of a cell and converts it to stage coordinates. That corner is right even on a shrunk table. What happens next is not: setSelectedProduct adds half of image.getWidth() and a fraction of image.getHeight(), and both are the cell's own sizes before the table's scale. A scaled corner is combined with unscaled offsets.

A worked case shows the size of the error. Take a scale of 0.90 and a cell 96 wide and 223.33 high whose corner converts to stage point (100, 300). The present code centres the marker on x = 148, while the drawn cell is only 86.4 wide, so its middle is at 143.2. With a selectedProductYPos of 1 the marker's bottom goes to about 411.67, while half of the drawn height is at about 400.5. The marker is nearly 5 units too far right and 11 too high, and it is also drawn at full size over a smaller product.

The error grows as the scale falls. At 0.70 with a selectedProductYPos of 3, the marker is lifted the full 223.33 when the drawn cell is only about 156.3 high, so it floats 67 units above where it belongs. The mice have a milder form of the same fault: their corner is correct, but they are drawn at full size, so a mouse that fills much of its cell can spill into the neighbour and catch taps meant for that product.

The narrow fix would be to multiply the offsets by the table's scale and to call setScale on every marker and mouse. I don't like it for the mice, because their x scale already carries a meaning: it is 1 or -1 and decides which way the mouse faces. The shrink factor would have to be folded into that sign, and the origins would need matching care. Any later code that writes a mouse's scale would then have to know about both uses.

Instead I put markers and mice in one Group that has the table's position, size, origin, scale and transform setting. The group then maps its local coordinates to the stage exactly as the table does. A marker or mouse can be placed with the cell's plain getX() and getY(), and the shrink is applied once, by the parent. The conversion to stage coordinates and the cacheVec that serves it are no longer needed.

For the same example the new lines put the marker's centre 48 local units from the cell's left edge and its bottom about 111.67 local units above the cell's bottom. The group scales these to 43.2 and about 100.5, which gives x = 143.2 and y = 400.5 on the stage, and the marker itself is drawn at 0.90 of its size. On a table that fits, the scale is 1, so the group only adds the table's offset and the results equal today's.

Another option is to put the marker and mouse inside the table with each product. That would also inherit the scale, but it would mix them into the table's drawing order, where a product or shelf added later could cover a marker. A separate layer above the table keeps the present order: grid first, then all markers, then all mice. Inside the layer I add the markers before the mice for that reason.

The layer brings one risk of its own. A Group with bounds answers hit tests for its whole area when it is enabled, so a layer as large as the table would take every tap before the cells get it. I set it to Touchable.childrenOnly. The group itself then never catches a tap, while a visible marker or mouse still does, as now. Disabling touch for the whole layer would let taps pass through markers too, and that is a change in behaviour nobody needs here.

The marker count belongs to the same rework. Fifty markers are created whatever the grid, and setSelectedProduct picks them by cell index. A grid of 6 by 9 has 54 cells, so if the right answer is in the cell at index 50 or later, selectedProducts.get(i) throws an index exception at the moment of the reveal. A grid of 4 by 5 has 20 cells and carries 30 markers it can never show. Creating one marker for each entry in storeItems removes the limit and the waste together.

Order matters in buildStage. The layer copies the table's origin and scale, so it must be built after the fit is finished, and table.validate() must run before any cell position is read. Both hold if the layer is built at the end of the method, and I leave a comment beside the fit so that nobody moves it. I also keep the layer out of the instance fields: nothing needs it once it is on the stage, since the markers and mice are still reached through their own arrays.

In setSelectedProduct I move the marker work into a helper and the height rule into a second one that returns a fraction of the cell height. The values stay as they are: 0.5, 1, 2 and 3 give a quarter, a half, three quarters and the full height, and anything else gives zero. The marker still goes into roundEffectActors when it is shown, with alpha 1 and made visible, because the round effects probably rely on that and I have no reason to change it.

The public surface does not move. The manager calls setSelectedProduct with the pressed id and the right one, and that signature and its shading of a wrong pick stay. What a player notices is limited to grids that are shrunk, where markers and mice become smaller and sit where they should, and to grids with more than fifty cells, where the reveal now works.

A test should use a table forced to a scale such as 0.90, mark a product, and check that the marker's horizontal centre converted to the stage matches the cell's horizontal centre converted the same way. It should repeat this at scale 1 to pin today's positions. One more case should mark a product at index 50 or above, and another should hit-test a filled cell with no marker or mouse over it and expect the cell rather than the layer. I still have to look at a mirrored mouse on a shrunk grid by eye, to confirm that it faces the right way and stays on its shelf.

@@ -1,7 +1,9 @@
 /*
  * Draws the store-shelf minigame and turns taps into answers for its manager. buildStage reads the
  * same level JSON as the manager, lays out a grid of product cells with a shelf under each row,
- * and gives every cell a hidden mouse and a pooled selection marker. The manager pushes each
+ * and gives every cell a hidden mouse and a selection marker of its own. Both live in an overlay
+ * that shares the grid's position and scale, so they stay on their cells when the grid is shrunk
+ * to fit. The manager pushes each
  * round's product list through initTutorial or initRound, and list index i is shown in cell i.
  * Taps on a filled cell go back to the manager, which calls setSelectedProduct to mark the answer
  * and shade a wrong pick.
@@ -10,7 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -127,7 +129,8 @@
 
                 AnimatedImage mouse = new AnimatedImage(MathUtils.randomBoolean() ? mouse1Animation : mouse2Animation);
                 // A negative x scale mirrors the mouse, and the centred origin set below keeps the
-                // flipped mouse over its cell.
+                // flipped mouse over its cell. Shrinking with the grid is left to the overlay, so
+                // this scale only ever says which way the mouse faces.
                 mouse.setScaleX(MathUtils.randomBoolean() ? 1 : -1);
                 mouse.setActive(true);
                 mouse.setLooping(true);
@@ -155,6 +158,8 @@
         // 0.90, since 0.91 still gives 1001.
         if (table.getPrefHeight() > table.getHeight() || table.getPrefWidth() > table.getWidth()) {
             table.setTransform(true);
+            // The overlay copies this origin and the final scale, so it has to be built after the
+            // fit is done.
             table.setOrigin(table.getWidth() * .5f, table.getHeight() * .5f);
             float scale = 1;
             while (table.getPrefHeight() * scale > table.getHeight() || table.getPrefWidth() * scale > table.getWidth()) {
@@ -163,35 +168,47 @@
             }
         }
 
+        // Layout has to run before cell positions are read, or the overlay would see cells not yet
+        // placed.
+        table.validate();
+        // The overlay is added to the stage last, so markers and mice draw over the table.
+        renderManager.addStageActor(buildGridOverlay(table));
+    }
+
+    /**
+     * Builds the layer that holds the selection markers and the mice. It has the same bounds,
+     * origin and scale as the table, so a cell's position inside the table can be used unchanged
+     * for anything placed in the layer. The table must be laid out and scaled before this runs.
+     */
+    private Group buildGridOverlay(Table table){
+        Group overlay = new Group();
+        overlay.setBounds(table.getX(), table.getY(), table.getWidth(), table.getHeight());
+        overlay.setOrigin(table.getOriginX(), table.getOriginY());
+        overlay.setScale(table.getScaleX(), table.getScaleY());
+        overlay.setTransform(table.isTransform());
+        // The layer covers the whole grid, so it must not catch the taps meant for the cells.
+        overlay.setTouchable(Touchable.childrenOnly);
+
         selectedProducts = new Array<>();
         Drawable selectionDrawable = gameSkin.getDrawable("selected_product");
-        // Fifty markers are made up front and used by cell index in setSelectedProduct, so the
-        // grid can hold at most 50 cells.
-        for (int i=0; i<50; i++){
-            Image image = new Image(selectionDrawable);
-            selectedProducts.add(image);
-            image.setVisible(false);
-            renderManager.addStageActor(image);
-        }
-
-        // Layout has to run before cell positions are read, or localToStageCoordinates would see
-        // cells not yet placed.
-        table.validate();
-        cacheVec = new Vector2();
+        // One marker per cell, under the same index as the cell in storeItems.
         for (int i=0; i<storeItems.size; i++){
-            cacheVec.set(0, 0);
-            storeItems.get(i).localToStageCoordinates(cacheVec);
-            // Each mouse sits at its cell's bottom-left stage corner, which already includes any
-            // scale applied to the table.
-            mouses.get(i).setPosition(cacheVec.x, cacheVec.y);
-        }
-        // Mice are added to the stage last, so they draw over the table and the markers.
-        for(AnimatedImage mouse: mouses){
-            renderManager.addStageActor(mouse);
-        }
-    }
-
-    private Vector2 cacheVec;
+            Image marker = new Image(selectionDrawable);
+            marker.setVisible(false);
+            selectedProducts.add(marker);
+            overlay.addActor(marker);
+        }
+
+        // Mice come after the markers, so they draw over them.
+        for (int i=0; i<mouses.size; i++){
+            Image cell = storeItems.get(i);
+            AnimatedImage mouse = mouses.get(i);
+            // Each mouse sits at its cell's bottom-left corner.
+            mouse.setPosition(cell.getX(), cell.getY());
+            overlay.addActor(mouse);
+        }
+        return overlay;
+    }
 
     /**
      * Used for round 1: cells and mice fade in over the last 0.25 s of the tutorial (a 2.75 s
@@ -253,29 +270,8 @@
     public void setSelectedProduct(int pressedId, int minorId){
         for (int i=0; i<products.size; i++) {
             ProductGO product = products.get(i);
-            Image image = storeItems.get(i);
             if (product != null && product.getProductId() == minorId) {
-                Image selectedProduct = selectedProducts.get(i);
-                roundEffectActors.add(selectedProduct);
-                selectedProduct.getColor().a = 1;
-                selectedProduct.setVisible(true);
-                cacheVec.set(0, 0);
-                image.localToStageCoordinates(cacheVec);
-                selectedProduct.setX(cacheVec.x + image.getWidth() * .5f - selectedProduct.getWidth() * .5f);
-                float yOffset = 0;
-                // selectedProductYPos sets the marker's height above the cell bottom: 0.5, 1, 2
-                // and 3 give a quarter, half, three quarters or all of the cell height, so 1 on a
-                // 223.33-high cell lifts it about 111.67; any other value leaves it at the bottom.
-                if (product.getSelectedProductYPos() == .5f) {
-                    yOffset = image.getHeight() * .25f;
-                } else if (product.getSelectedProductYPos() == 1) {
-                    yOffset = image.getHeight() * .5f;
-                } else if (product.getSelectedProductYPos() == 2) {
-                    yOffset = image.getHeight() * .75f;
-                } else if (product.getSelectedProductYPos() == 3) {
-                    yOffset = image.getHeight();
-                }
-                selectedProduct.setY(cacheVec.y + yOffset);
+                showSelectionMarker(i, product);
             }
         }
         if(pressedId != minorId){
@@ -289,6 +285,38 @@
         }
     }
 
+    /**
+     * Shows the marker of one cell, centred across the cell and lifted as the product asks. All
+     * values are in the table's own coordinates; the overlay applies the grid's scale to them.
+     */
+    private void showSelectionMarker(int cellIndex, ProductGO product){
+        Image cell = storeItems.get(cellIndex);
+        Image marker = selectedProducts.get(cellIndex);
+        roundEffectActors.add(marker);
+        marker.getColor().a = 1;
+        marker.setVisible(true);
+        marker.setX(cell.getX() + cell.getWidth() * .5f - marker.getWidth() * .5f);
+        marker.setY(cell.getY() + cell.getHeight() * getMarkerHeightRatio(product));
+    }
+
+    /**
+     * selectedProductYPos sets the marker's height above the cell bottom: 0.5, 1, 2 and 3 give a
+     * quarter, half, three quarters or all of the cell height, so 1 on a 223.33-high cell lifts it
+     * about 111.67 before scaling; any other value leaves it at the bottom.
+     */
+    private float getMarkerHeightRatio(ProductGO product){
+        if (product.getSelectedProductYPos() == .5f) {
+            return .25f;
+        } else if (product.getSelectedProductYPos() == 1) {
+            return .5f;
+        } else if (product.getSelectedProductYPos() == 2) {
+            return .75f;
+        } else if (product.getSelectedProductYPos() == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void render(float delta) {
         // Clears the frame before the superclass draws it.
